When a reader's settings buffer stops after the first or second RSSI level, `ReaderSettings.parse` fills missing levels 2 and 3 with 0, while a missing level 4 gets a real default of -75. A level of 0 is not a usable signal threshold, so a reader that sends a short but accepted buffer ends up with a broken configuration. Any level left out should get the value `ReaderSettings.DEFAULT` has in the same position. Levels that are sent, including an explicit 0, must be kept as they are, and `DEFAULT` and the required bytes must not change.

The problem sits in the part of `parse` that reads the four RSSI levels. The first is read unconditionally, and each of the other three is read only if the buffer still has a byte. When it does not, level 4 falls back to `RSSI_LEVEL_4`, which is -75, but levels 2 and 3 fall back to `NO_FLAGS`, which is 0. That constant is named for an empty flags byte, and it has no business standing in for a signal level. The comment above the reads says that missing levels fall back to defaults, which is only really true of the last one.

Zero is a poor fallback because RSSI values are negative in practice, and the closer to zero, the stronger the signal. All the named levels in this class run from -40 to -75. If the library treats a level as a minimum signal strength, which is probably the case, a threshold of 0 is one that a phone near a reader will practically never meet. So a short buffer does not fail loudly; it yields settings that look valid and probably make some ways of opening hard or impossible to trigger. The value does travel onwards: `ConnectionParams` takes the RSSI configuration straight from these settings when it is built.

The class already has an answer for what a level should be when nothing is known about it, namely `DEFAULT`. `ConnectionParams` falls back to `DEFAULT` when no communication config has been set, so those numbers are already what the app uses in the absence of reader data. Using the same numbers position by position for a partly filled buffer is the consistent choice: a reader that says nothing about level 2 gets the level 2 that an unknown reader would get.

There is a trap in the constants, though. `DEFAULT` passes `RSSI_LEVEL_1`, `RSSI_LEVEL_3`, `RSSI_LEVEL_2`, `RSSI_LEVEL_4` in that order, so its second argument is -65 and its third is -50. The constant called `RSSI_LEVEL_2` therefore holds the default for the third position, and the other way round. If I simply replaced `NO_FLAGS` with the constant whose number matches the local variable, `parse` would use -50 for level 2 and -65 for level 3, the reverse of what `DEFAULT` has.

I see two ways to read that swap. Either `DEFAULT` is right and the constant names are misleading, or the names are right and `DEFAULT` has its arguments crossed. Nothing here proves the second reading, and acting on it would change the configuration of every connection that relies on `DEFAULT`. I take `DEFAULT` as the authority and make the names agree with it: `RSSI_LEVEL_2` becomes -65 and `RSSI_LEVEL_3` becomes -50, so the number in each name is the position of the argument. The parameter names of `RssiConfiguration` are still worth checking to confirm that this order is the intended one.

Renumbering is safe for other files because both constants are private. `RSSI_LEVEL_4` is public, so its name and its value of -75 stay exactly as they are. `DEFAULT` then passes the four constants in plain numeric order and still receives -40, -65, -50 and -75. Its version, its four false booleans, its null label and its empty set are untouched, so anything built from it gets what it gets today.

For the reads themselves I want one small private helper that returns the next byte if there is one and a given default otherwise. The three optional levels then have the same shape, and the only thing that differs between them is the constant. The mistake being fixed is exactly the kind that hides in three nearly identical conditional expressions, so having the fallback as the one visible argument makes it easier to spot next time.

I considered copying an array of defaults and overwriting it in a loop. That would work, but the constructor takes four separate ints, so I would have to unpack the array again straight afterwards, and `RSSI_LEVEL_4` would need to stay as a separate public constant anyway. I also considered rejecting short buffers. That would turn input that is accepted today into an exception, which is worse for a reader that legitimately sends fewer levels, and the existing `hasRemaining` checks make it clear that short buffers are meant to be accepted.

Take a buffer holding the two bytes 0x40 and 0xC4. The first is the flags byte and the second is -60 as a signed byte. Under the present lines the levels come out as -60, 0, 0 and -75. Under the new lines they come out as -60, -65, -50 and -75: the one level that was sent survives, and the rest match `DEFAULT` in their own positions.

With a third byte of 0xBA, which is -70, the present lines give -60, -70, 0 and -75, and the new lines give -60, -70, -50 and -75. This case matters because it shows that the fallback works level by level and not only when everything after the first is absent. With all five bytes present no default is consulted, and the result is the same before and after.

An explicit zero needs some care. A reader that actually sends 0 for level 2 gets 0 today, and it should keep getting 0, because the byte may carry a meaning for that reader that this class does not know. The helper therefore decides only on whether a byte remains, never on its value. That is also why I do not repair the levels after reading them by treating 0 as missing: at that stage a sent zero and an absent one can no longer be told apart.

The required part of the buffer does not move. The first level is still read with a plain `buffer.get()`, so a buffer with only a flags byte still ends in a `BufferUnderflowException`, as does an empty one. It is tempting to give level 1 its default of -40 as well, but that would accept input that is refused today, and whoever calls `parse` may rely on the refusal to discard a malformed buffer. Bytes after the fourth level are still left unread.

Several comments have to follow. The one in `parse` that says levels 2 and 3 become 0 would be false, and the header's mention of a default is too vague to have exposed this gap, so it should say which default is meant. I also want the positional rule written down at the constants and on the constructor, since four adjacent ints are easy to cross. The documentation of `parse` is the natural place for the buffer layout and for which bytes may be left out.

A test should parse buffers with one, two, three and four levels and compare the resulting configuration with the expected four values, using distinct sent values so that a swapped position shows up. It should include an explicit 0 at level 2 that stays 0, and a flags-only buffer that still throws. One more check should pin `DEFAULT` to -40, -65, -50 and -75, because the renumbering touches the constants it is built from and a slip there would otherwise go unnoticed. How the values are read back depends on the accessors that `RssiConfiguration` offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds a reader's configuration, parsed from a ByteBuffer holding a flags byte and up to four
  * RSSI levels. parse maps three flag bits to booleans and collects every OpeningType whose
  * supportedBitMask overlaps the flags. It then reads the first RSSI byte and gives each missing
- * later level a default before building an RssiConfiguration. The version field selects the
+ * later level the value that DEFAULT has in the same position before building an
+ * RssiConfiguration. The version field selects the
  * CommunicationProfileVersion, and createUuid builds a UUID from a group string and a short id.
  */
 package app.ble.session;
@@ -23,16 +24,22 @@
     private static final byte HIGH_BIT_MASK = (byte) (1 << 7);
     private static final byte BIT5_MASK = 32;
     private static final byte NO_FLAGS = (byte) 0;
+    // Default RSSI levels. The number in each name is the position of the level, both in the buffer
+    // given to parse and in the constructor arguments. The values are not sorted by strength:
+    // level 2 is weaker than level 3.
     private static final byte RSSI_LEVEL_1 = (byte) -40;
-    private static final byte RSSI_LEVEL_2 = (byte) -50;
-    private static final byte RSSI_LEVEL_3 = (byte) -65;
+    private static final byte RSSI_LEVEL_2 = (byte) -65;
+    private static final byte RSSI_LEVEL_3 = (byte) -50;
     public static final byte RSSI_LEVEL_4 = (byte) -75;
     private static final byte[] PADDING = new byte[]{NO_FLAGS, NO_FLAGS, NO_FLAGS};
     /**
      * DEFAULT has version -1, so getProfileVersion returns V1NA for it; it has no flags, no label
-     * and no opening types.
-     */
-    public static final ReaderSettings DEFAULT = new ReaderSettings(-1, RSSI_LEVEL_1, RSSI_LEVEL_3, RSSI_LEVEL_2, RSSI_LEVEL_4, false, false, false, false, null, Collections.emptySet());
+     * and no opening types. Its RSSI levels are -40, -65, -50 and -75, and parse uses the last
+     * three of them for levels that a reader leaves out.
+     */
+    public static final ReaderSettings DEFAULT = new ReaderSettings(-1,
+            RSSI_LEVEL_1, RSSI_LEVEL_2, RSSI_LEVEL_3, RSSI_LEVEL_4,
+            false, false, false, false, null, Collections.emptySet());
     private final boolean bit5Set;
     private final boolean bit6Set;
     private final boolean extended;
@@ -42,6 +49,18 @@
     private RssiConfiguration rssiConfig;
     private final int version;
 
+    /**
+     * Creates settings from values that are already decoded.
+     * <p>
+     * The RSSI levels are told apart by position only, so they must be given in the order in which
+     * a reader sends them. No level is replaced or checked here; filling in levels that a reader
+     * left out is the job of parse.
+     *
+     * @param rssiLevel1 first level, the only one that a reader must send
+     * @param rssiLevel2 second level
+     * @param rssiLevel3 third level
+     * @param rssiLevel4 fourth level
+     */
     public ReaderSettings(int version, int rssiLevel1, int rssiLevel2, int rssiLevel3, int rssiLevel4, boolean isHighBitClear, boolean isBit6Set, boolean isBit5Set, boolean isExtended, String label, Set<OpeningType> types) {
         this.version = version;
         this.highBitClear = isHighBitClear;
@@ -54,6 +73,23 @@
         this.rssiConfig = new RssiConfiguration(rssiLevel1, rssiLevel2, rssiLevel3, rssiLevel4);
     }
 
+    /**
+     * Reads the next optional RSSI level from the buffer.
+     * <p>
+     * Only the end of the buffer counts as a missing level. A level that is present is returned as
+     * it was sent, even when it is 0.
+     *
+     * @param buffer       buffer positioned at the level to read, or at its end
+     * @param defaultLevel level to use when the buffer has no bytes left
+     * @return the level that was sent, or defaultLevel if there is none
+     */
+    private static byte readLevelOrDefault(ByteBuffer buffer, byte defaultLevel) {
+        if (buffer.hasRemaining()) {
+            return buffer.get();
+        }
+        return defaultLevel;
+    }
+
     // Completes the UUID string with six zero hex digits, then ORs the id into its low bits.
     private static UUID buildUuid(String group, Integer short_id) {
         // If the joined string is not a valid UUID, fromString throws IllegalArgumentException.
@@ -69,6 +105,19 @@
         return buffer == null ? null : new String(buffer.array(), buffer.arrayOffset(), buffer.remaining());
     }
 
+    /**
+     * Parses the settings that a reader sends.
+     * <p>
+     * The buffer holds one flags byte followed by one to four RSSI levels, each a signed byte. The
+     * flags and the first level are required. Levels 2 to 4 may be left out from the end, and each
+     * one that is left out gets the value that DEFAULT has in the same position.
+     * <p>
+     * Bytes after the fourth level are not read.
+     *
+     * @param buffer buffer positioned at the flags byte
+     * @return the parsed settings
+     * @throws java.nio.BufferUnderflowException if the flags or the first level are missing
+     */
     public static ReaderSettings parse(ByteBuffer buffer) {
         Set<OpeningType> types = EnumSet.noneOf(OpeningType.class);
         // An empty buffer throws BufferUnderflowException here, and the first RSSI byte after the
@@ -84,13 +133,13 @@
                 types.add(type);
             }
         }
-        // The remaining RSSI levels are optional; missing ones fall back to defaults.
+        // The first RSSI level has no fallback; a buffer that ends here is refused.
         byte rssiLevel1 = buffer.get();
-        // With only the flags byte and one RSSI byte, levels 2 and 3 become 0 and level 4 becomes
-        // -75.
-        byte rssiLevel2 = buffer.hasRemaining() ? buffer.get() : NO_FLAGS;
-        byte rssiLevel3 = buffer.hasRemaining() ? buffer.get() : NO_FLAGS;
-        byte rssiLevel4 = buffer.hasRemaining() ? buffer.get() : RSSI_LEVEL_4;
+        // The remaining RSSI levels are optional; missing ones fall back to the levels of DEFAULT.
+        // With only the flags byte and one RSSI byte, levels 2, 3 and 4 become -65, -50 and -75.
+        byte rssiLevel2 = readLevelOrDefault(buffer, RSSI_LEVEL_2);
+        byte rssiLevel3 = readLevelOrDefault(buffer, RSSI_LEVEL_3);
+        byte rssiLevel4 = readLevelOrDefault(buffer, RSSI_LEVEL_4);
         // Parsed settings are version 1, not extended and have no label.
         return new ReaderSettings(1, rssiLevel1, rssiLevel2, rssiLevel3, rssiLevel4, isHighBitClear, isBit6Set, isBit5Set, false, null, types);
     }
